The product detail screen trusts the JSON "spec" it is given. If the spec extra is not valid JSON, or is not a JSON object, opening the screen crashes in onCreate. If its sp_activity is anything other than 0, 1 or 2, the screen opens with an empty container and shows no product at all. A returned result with missing data or an unreadable spec also crashes or misbehaves.

The screen should always show a product. A bad or unusable spec on launch should fall back to the default detail view. A bad result should leave the current view alone.

Today `init` reads the optional "spec" extra. When it is null or empty, it adds f0 with only p_id. Otherwise it hands the string straight to `gson.fromJson` with a `Map<String, Object>` type. It then compares `MapUtil.getInt(map, "sp_activity")` against 0, 1 and 2, calling it three times in a chain of else-ifs. Nothing guards either step. A spec that is not well-formed JSON, or that is JSON of the wrong shape such as an array or a bare string, makes Gson throw a JsonSyntaxException from inside `onCreate`, and the activity dies. A spec holding only whitespace or the literal `null` passes the `TextUtils.isEmpty` check, but Gson returns a null map. That null then goes to `MapUtil.getInt`, and what happens there depends on a helper that was never meant to receive it.

Even a perfectly parsed spec has a hole. The comment on the if-chain says it plainly: a value other than 0, 1 or 2 adds no fragment, so the container stays empty. Take `{"sp_activity":3}`. Under the present lines none of the three branches match, nothing is committed, and the user looks at a blank screen with the change button hidden. The same spec under the new lines is judged unusable, and f0 is added with just p_id. That is the same thing the screen already does when no spec is given.

`onActivityResult` has the same weaknesses and one more. For result code -2 it calls `data.getStringExtra` without checking `data`, so a result delivered without an intent throws a NullPointerException. Its parse is the same unguarded `fromJson`. An out-of-range value there just falls through. That is harmless, but only by accident.

I want one place that turns a spec string into a decision. I am adding a package-private method, `readSpActivity`, that returns 0, 1 or 2 when the spec selects a fragment and -1 in every other case. The -1 cases are a null or empty string, a JsonParseException from Gson, a null map, and any sp_activity outside 0 to 2. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for parse failures. It is also narrow enough that real programming errors elsewhere are not swallowed. The Gson and TypeToken setup moves into this method unchanged, so it needs one new import, `com.google.gson.JsonParseException`. Reading sp_activity once and comparing an int also removes the triple `MapUtil.getInt` lookup.

I considered wrapping each existing branch in its own try/catch. That would duplicate the recovery logic in two methods. It would also leave the out-of-range case handled separately from the parse failures, when all of them mean the same thing: this spec does not tell us which fragment to show.

In `init`, the empty-spec branch becomes the `spActivity < 0` branch. Since `readSpActivity` already returns -1 for a null or empty spec, the existing behaviour for that case is unchanged: f0 with only p_id in its arguments, tag "home0". The other cases that now land there are the malformed spec and the out-of-range value. I deliberately do not put the bad spec into f0's bundle. The detail fragments probably parse "spec" themselves, so passing along a string that just failed to parse would only move the crash into the fragment. A spec that selects 0, 1 or 2 keeps its current path exactly. The spec goes into the bundle, and the fragment is added with the tags "home0", "home1" and "home2" as today. The `else` branch now only runs for 0 to 2, so the final `spActivity == 2` test always matches there. That is correct, and the stale comment about an empty container goes away.

For results, I keep the existing condition `resultCode == RESULT_OK - 1` as it is. Inside it, a null `data` returns early, and so does a -1 from `readSpActivity`. Falling back to f0 would be wrong here. The user is already looking at a valid fragment, and a broken result should not throw that view away. Doing nothing is also what the present code does for an out-of-range value that parses, so the new behaviour only extends that to the cases that used to crash. The three branches otherwise stay as they are. They put p_id and the spec into a fresh bundle, call `setArguments`, call `updateBundle` when the fragment is added, and replace with tag "home0".

One limit of the new helper is worth stating. What `MapUtil.getInt` returns for a missing key, or for a non-numeric value, is decided by that helper, and it probably yields some default. If that default is 0, a spec without sp_activity still selects f0 with the spec attached, just as it does now. I am not changing that, because it rests on code in another library. The helper does not catch anything `MapUtil.getInt` itself might throw. That would be guessing at its contract.

Callers that start the activity with only "p_id" never set "spec". They pass through the empty-spec path exactly as today and get f0 with their p_id, so nothing changes for them. The restored-fragment early return in `init` sits before any of this and is untouched. The class header comment describes the selection rules and the result handling, so I am rewording it to say that an unreadable spec or any other sp_activity shows f0, and that other result data is ignored.

Tests should pin down `readSpActivity` directly. It should return 0, 1 and 2 for `{"sp_activity":0}`, `{"sp_activity":1}` and `{"sp_activity":2}`, and -1 for null, "", "   ", "null", "[1]", "{" and `{"sp_activity":3}` and `{"sp_activity":-1}`. At activity level, a Robolectric-style test should launch with spec "{" and check that a FragmentGoodsDetail0 sits in f_view with no "spec" argument and the launching p_id. Another should check that launching with `{"sp_activity":1}` still gives a FragmentGoodsDetail1 tagged "home1" with both arguments. For results, delivering code -2 with a null intent, and with spec "oops", should leave the current fragment in place. Delivering `{"sp_activity":2}` should still swap in f2.

Note that Gson's default parser accepts some relaxed input, so a spec like `{sp_activity:1}` with unquoted keys parses and selects f1 both before and after. Tests should not assert that such input is rejected.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of three product detail fragments in the f_view container. The choice comes from the
- * "sp_activity" value in an optional JSON "spec" intent extra: no spec shows f0, and 0, 1 or 2
- * pick f0, f1 or f2. Each fragment gets the product id, plus the spec when one was given. After
- * recreation the fragment restored in the container is reused instead of adding a new one. A
- * result coming back with a new spec replaces the shown fragment with the one its sp_activity
- * selects.
+ * "sp_activity" value in an optional JSON "spec" intent extra: 0, 1 or 2 pick f0, f1 or f2, while
+ * no spec, a spec that is not a readable JSON object, or any other sp_activity shows f0. Each
+ * fragment gets the product id, plus the spec when that spec selected it. After recreation the
+ * fragment restored in the container is reused instead of adding a new one. A result coming back
+ * with a spec that selects 0, 1 or 2 replaces the shown fragment with the one its sp_activity
+ * selects; a result without data or with any other spec leaves the shown fragment as it is.
  */
 package com.eldaria.as_pdd.goods_detail;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldaria.as_pdd.R;
 import com.eldaria.pattonutil1_0.util.MapUtil;
@@ -75,8 +77,11 @@
         Bundle bundle = new Bundle();
         bundle.putInt("p_id", getIntent().getIntExtra("p_id", 0));
         String spec = getIntent().getStringExtra("spec");
-        // A null or empty spec shows f0 with only p_id in its arguments.
-        if (TextUtils.isEmpty(spec)) {
+        // A null or empty spec, a spec that is not a readable JSON object, or an sp_activity other
+        // than 0, 1 or 2 shows f0 with only p_id in its arguments, so the container is never left
+        // empty.
+        int spActivity = readSpActivity(spec);
+        if (spActivity < 0) {
             f0.setArguments(bundle);
             getSupportFragmentManager()
                     .beginTransaction()
@@ -84,14 +89,7 @@
                     .show(f0)
                     .commitAllowingStateLoss();
         } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            // Gson parses the spec into a generic map, and sp_activity is read from it through
-            // MapUtil.getInt.
-            Map<String, Object> map = gson.fromJson(spec, type);
-            // A value other than 0, 1 or 2 adds no fragment, so the container stays empty.
-            if (MapUtil.getInt(map, "sp_activity") == 0) {
+            if (spActivity == 0) {
                 bundle.putString("spec", spec);
                 f0.setArguments(bundle);
                 getSupportFragmentManager()
@@ -99,7 +97,7 @@
                         .add(R.id.f_view, f0, "home0")
                         .show(f0)
                         .commitAllowingStateLoss();
-            } else if (MapUtil.getInt(map, "sp_activity") == 1) {
+            } else if (spActivity == 1) {
                 bundle.putString("spec", spec);
                 f1.setArguments(bundle);
                 getSupportFragmentManager()
@@ -107,7 +105,7 @@
                         .add(R.id.f_view, f1, "home1")
                         .show(f1)
                         .commitAllowingStateLoss();
-            } else if (MapUtil.getInt(map, "sp_activity") == 2) {
+            } else if (spActivity == 2) {
                 bundle.putString("spec", spec);
                 f2.setArguments(bundle);
                 getSupportFragmentManager()
@@ -125,16 +123,21 @@
         // RESULT_OK is -1, so this branch runs only for result code -2; every other result is
         // ignored.
         if (resultCode == RESULT_OK - 1) {
+            // A result without data, or whose spec cannot be read or selects no fragment, leaves
+            // the fragment on screen as it is.
+            if (data == null) {
+                return;
+            }
             String spec = data.getStringExtra("spec");
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            Map<String, Object> map = gson.fromJson(spec, type);
+            int spActivity = readSpActivity(spec);
+            if (spActivity < 0) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The new arguments always carry the p_id from the launching intent together with the
             // returned spec.
             bundle.putInt("p_id", getIntent().getIntExtra("p_id", 0));
-            if (MapUtil.getInt(map, "sp_activity") == 0) {
+            if (spActivity == 0) {
                 bundle.putString("spec", spec);
                 f0.setArguments(bundle);
                 // A fragment already on screen is given the new bundle through updateBundle as
@@ -146,7 +149,7 @@
                         .beginTransaction()
                         .replace(R.id.f_view, f0, "home0")
                         .commitAllowingStateLoss();
-            } else if (MapUtil.getInt(map, "sp_activity") == 1) {
+            } else if (spActivity == 1) {
                 bundle.putString("spec", spec);
                 f1.setArguments(bundle);
                 if (f1.isAdded()) {
@@ -156,7 +159,7 @@
                         .beginTransaction()
                         .replace(R.id.f_view, f1, "home0")
                         .commitAllowingStateLoss();
-            } else if (MapUtil.getInt(map, "sp_activity") == 2) {
+            } else if (spActivity == 2) {
                 bundle.putString("spec", spec);
                 f2.setArguments(bundle);
                 if (f2.isAdded()) {
@@ -169,4 +172,30 @@
             }
         }
     }
+
+    // Reads sp_activity from a JSON spec. Gives 0, 1 or 2 when the spec selects a fragment, and -1
+    // when the spec is null or empty, is not a readable JSON object, or holds any other value.
+    int readSpActivity(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return -1;
+        }
+        Map<String, Object> map;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<Map<String, Object>>() {
+            }.getType();
+            map = gson.fromJson(spec, type);
+        } catch (JsonParseException e) {
+            return -1;
+        }
+        // Gson gives null for a spec holding only whitespace or the JSON literal null.
+        if (map == null) {
+            return -1;
+        }
+        int spActivity = MapUtil.getInt(map, "sp_activity");
+        if (spActivity < 0 || spActivity > 2) {
+            return -1;
+        }
+        return spActivity;
+    }
 }
